On the topic detail page, follow and unfollow requests are sent independently. If someone taps follow and then quickly changes their mind, both requests are under way together and can finish in either order, so the topic may end up in the state the user did not pick last.

For any one topic, only one such request should run at a time. The last choice made meanwhile should be sent once it ends, and only if it differs from what was just sent; repeating the same choice sends nothing more. Different topics stay independent. A waiting choice may be dropped when the page is gone.

Both followTopic and unfollowTopic put the topic id into a JSONObject, hand the wrapped parameters to the DataManager and subscribe on Schedulers.io(). Nothing connects one call to the next. Each call starts its own request straight away, whatever is already running for the same topic.

That is the cause of the problem. The io scheduler gives no ordering between two separate subscriptions, so a follow and an unfollow sent shortly after each other can reach the server in either order, and their replies can come back in either order too. The server keeps whichever it handles last and the page probably keeps whichever reply it sees last. Neither has to be the user's last tap, and the two need not agree with each other.

Take topic "42" with a follow tap and then an unfollow tap before the first reply. Today two requests run side by side, and if the server handles the unfollow first, "42" ends up followed although the user asked for the opposite. With the new lines, the follow goes out and the map holds "42" with true. The unfollow finds that entry, changes it to false and returns. When the follow ends, the stored false differs from the true that was sent, so unfollowTopic("42") runs, and only then.

A second example is the same tap twice. Today follow, follow for "42" sends two identical requests. In the new code the second tap stores true over true, and at the end the wanted and sent values match, so one request is all that goes out. Follow, unfollow, follow also comes down to a single request, because the last choice equals the one already on its way. A caller notices this as fewer replies: a repeated tap no longer gets an answer of its own.

The simplest alternative is to ignore every tap while a request is running. That gives order, but it throws away the user's change of mind, which is exactly the case that matters. Cancelling the running request is no better, since the server may already have acted on it by the time it is cancelled. A full queue of taps would be correct but would replay steps nobody wants any more. Keeping only the latest choice needs one Boolean per topic and always settles on the last tap.

I key the map by topic id instead of keeping a single slot for the presenter. TopicActivity passes a topicId to both methods, and one page probably deals with one topic, but a single slot would let a choice for one topic overwrite a waiting choice for another. With the map, topics "42" and "43" do not affect each other, and each still gets its own request immediately.

Where the end of the request is observed matters. The step sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where the taps also arrive, and the plain HashMap needs no locking. doAfterTerminate runs after the observer has received its completion or error, so the first reply is fully delivered before the follow-up request starts. The page may therefore briefly reflect the first choice before the second reply arrives, but it settles on the right one. A failure also ends the request, so a waiting opposite choice still goes out after an error, whereas a repeat of the failed choice does not, and the user has to tap again.

I prefer doAfterTerminate to doFinally because the latter also runs on disposal. The observers are created with the view's hashCode, so they are probably disposed together with the view, and starting a new request at that moment would be wrong. The cost is that a disposed request leaves its entry in the map, and later taps for that topic on the same presenter would only be stored. That is harmless if disposal only happens when the page goes away, which still has to be checked. If the view is already gone when a request ends normally, the waiting choice is dropped, as the new comment says.

The entry is created in trackFollowRequest, which is called while the chain is being built and after the parameters have been wrapped. If wrapping the parameters throws, no entry is left behind and the next tap can try again. Had I marked the topic before building the request, such a failure would have left it blocked. The overview comment at the top also needs a sentence, since a follow call no longer always starts a request.

A test should use a DataManager whose responses it can hold back. Follow then unfollow on "42" must produce only the follow until that reply completes, and then exactly one unfollow. Follow twice, and follow, unfollow, follow, must each produce one request in total. The first case should be repeated with an error instead of a reply, and a follow on "42" next to an unfollow on "43" must send both at once.

@@ -3,7 +3,8 @@
  * TopicDetailView. Each method builds a JSONObject, wraps it with
  * RequestBuilder2.buildRequestParams and runs the DataManager call on the io scheduler. Results
  * arrive on the main thread, where a ResponseObserver forwards data from onSuccess, or a message
- * from onResult, to the view.
+ * from onResult, to the view. Follow and unfollow requests for one topic never overlap: a choice made
+ * while one is running is kept, and the latest one is sent afterwards if it differs.
  */
 package com.velrivex.common.topicpage.presenter;
 
@@ -16,15 +17,22 @@
 import com.velrivex.common.network.RequestBuilder2;
 import com.velrivex.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailPresenter extends BaseTopicPresenter{
+
+	// Holds an entry for each topic with a follow or unfollow request running. The value is the
+	// latest choice for that topic: true to follow, false to unfollow. Main thread only.
+	private final Map<String, Boolean> followChoices = new HashMap<>();
 
 	public TopicDetailPresenter(Context context) {
 		super(context);
@@ -73,9 +81,12 @@
 		try {
 			// The server key is topic_id even though the argument is named tag_id.
 			parames.put("topic_id",tag_id);
+			// A request for this topic is still running; the choice is sent when that one ends.
+			if(keepFollowChoice(tag_id, true)) return;
 			getDataManager().followTopic(RequestBuilder2.buildRequestParams(context,parames))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doAfterTerminate(trackFollowRequest(tag_id, true))
 					.subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
 						@Override
 						protected void onSuccess(BaseModel<Object> baseModel) throws Exception {
@@ -108,9 +119,12 @@
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("topic_id",tag_id);
+			// A request for this topic is still running; the choice is sent when that one ends.
+			if(keepFollowChoice(tag_id, false)) return;
 			getDataManager().unfollowTopic(RequestBuilder2.buildRequestParams(context,parames))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doAfterTerminate(trackFollowRequest(tag_id, false))
 					.subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
 						@Override
 						protected void onSuccess(BaseModel<Object> baseModel) throws Exception {
@@ -128,6 +142,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Keeps the choice for later if a request for the topic is running. Returns false when none is,
+	 * and the caller then has to send the choice itself.
+	 */
+	private boolean keepFollowChoice(String tag_id, boolean follow) {
+		if(!followChoices.containsKey(tag_id)) return false;
+		followChoices.put(tag_id, follow);
+		return true;
+	}
+	
+	/**
+	 * Marks a request for the topic as running and returns the action to run when it has ended,
+	 * which sends the latest choice if it is no longer the one that was sent.
+	 */
+	private Action trackFollowRequest(final String tag_id, final boolean sent) {
+		followChoices.put(tag_id, sent);
+		return new Action() {
+			@Override
+			public void run() throws Exception {
+				boolean wanted = followChoices.remove(tag_id);
+				if(wanted == sent) return;
+				// Both methods send nothing once the view is gone, so the choice is dropped then.
+				if(wanted) {
+					followTopic(tag_id);
+				} else {
+					unfollowTopic(tag_id);
+				}
+			}
+		};
 	}
 
 
